The category strip redraws and rebinds every row whenever the highlight moves, although only the old and new rows change. There is also no proper way to swap in a new set of categories. Today a caller would have to overwrite the list and notify it, and the highlight would then stay on an index that may now hold a different category. Callers also cannot ask which category is highlighted.

What is wanted:
- Moving the highlight refreshes only the two affected rows.
- Replacing the list keeps the highlight on the same category name, or goes back to the first row when that name is gone.
- The selected category can be read back.
- A tap highlights the row the listener reports.
- A tap on a row that is not bound to any position is ignored.

Right now `selectItem` stores the new index and calls `notifyDataSetChanged`. Its own comment explains why: only the new index is known at that point, and the previously highlighted row also has to lose its pressed background. That reasoning no longer holds once the method keeps the old `selectedPosition` in a local before overwriting it. With both indices in hand, the adapter can tell the `RecyclerView` exactly which two rows changed.

The whole-list refresh has a cost beyond rebinding every visible row. It invalidates every holder's position until the next layout pass. That is why `onItemClick` has to read `getBindingAdapterPosition` before calling `selectItem`, and its comment says as much.

A second wrinkle sits in the click lambda. It captures the bind-time `position` and uses that for the highlight, while the listener receives the holder's current binding position. The existing comment admits the two can differ when rows move without a rebind. A tap could therefore highlight one row while telling the listener about another.

I will make the selection change go through `notifyItemChanged` with a payload. A private marker object, `PAYLOAD_SELECTION`, is passed for both the old and the new row. A new `onBindViewHolder` overload that takes payloads recognises the marker and reapplies only the background and text colour. Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind.

The background and colour lines move into a small `bindSelection` helper, so the full bind and the partial bind share one definition of what "selected" looks like. If the payload list is empty, for example when a plain change is pending for the same row, the full bind runs as before. The partial path keeps the same out-of-range guard that the full bind already has.

I considered keeping `notifyDataSetChanged` and only adding the new methods. The comment in `onItemClick` shows the whole-list refresh is already causing awkward ordering, though.

With item-level notifications, the click handler can take its position from the holder at tap time and use that same value for both the highlight and the listener. The lambda therefore no longer captures `position`. `onItemClick` reads `getBindingAdapterPosition` and, when it is `RecyclerView.NO_POSITION`, drops the tap. Previously that case moved the highlight to the captured index and handed -1 to the listener, which a listener indexing into the fonts list would not expect. That difference is visible to callers, so the task names it.

`selectItem` has to handle a few edge cases. It always renotifies the previous row and renotifies the new row only when it differs, so selecting the already-selected row produces one partial rebind rather than two. Indices outside the list are skipped by `notifySelectionChanged`. The field comment says nothing bounds `selectedPosition`, and that stays true: `selectItem(-1)` still clears the visible highlight, and `selectItem(99)` on a short list still leaves no row pressed, without asking for a nonexistent row to change.

One probable dependency needs checking. The font fragment builds this adapter with its `fonts` list. If it ever mutates that list and then calls `selectItem` expecting the full refresh to redraw new labels, it should now call `setItems` or a notify method itself. From the callback shape it most likely only reacts to taps.

For list replacement I add `setItems`. It remembers the currently selected string through `getSelectedItem`, swaps the list, looks the string up with `indexOf`, and falls back to row 0 when the name is missing or nothing was selected. It then does a full `notifyDataSetChanged`, which is the honest signal when the whole dataset is different. Row 0 matches the adapter's initial state.

`getSelectedItem` returns null when `selectedPosition` lies outside the list, which mirrors "no row highlighted". The public `items` field and its by-reference comment stay as they are, so existing direct use still works.

Two examples make the difference concrete. Take items "Sans", "Serif", "Mono" with `selectedPosition` 0, and a tap on the third row. Currently `selectItem(2)` triggers `notifyDataSetChanged`, all three rows are fully rebound including `setText`, and the listener gets 2. Under the new lines, `selectedPosition` becomes 2, rows 0 and 2 receive the payload and only their background and colour are reapplied, and row 1 is untouched. The listener still gets 2.

Now call `setItems` with "Mono", "Sans" while "Mono" is selected at index 2. `indexOf` gives 0, so `selectedPosition` becomes 0 and "Mono" stays pressed. Under the present code, pointing `items` at that list would leave `selectedPosition` at 2, which is past the end, and no row would be pressed.

A test should pin down several things. After `selectItem(n)` from a different index, exactly the two in-range rows are notified with the selection payload and no full-change notification occurs. `selectItem` with the current index notifies one row. `setItems` keeps the same name when present and resets to 0 when absent or when the new list is empty, in which case `getSelectedItem` returns null. A click on a holder reporting `NO_POSITION` neither moves the selection nor calls the listener.

Several comments become false and must be corrected. The class header says a tap redraws every row. The `onItemClick` comment refers to `notifyDataSetChanged`. The lambda comment describes the old capture. The `selectItem` comment justifies the whole-list refresh. I will rewrite each to describe the new behaviour, and mention `setItems` in the header so the selection-by-name rule is documented where the selection model is explained.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of category strings as text rows and keeps one row marked as selected, drawn with
  * the pressed background and white text while the others get the normal background and translucent
- * white text. A tap on a row calls selectItem, which stores the row's position and redraws every
- * row, then reports the view and its binding position to the ItemClickListener given in the
- * constructor. The selection starts at row 0 and lives only in selectedPosition, so callers can
- * also move it with selectItem without a tap.
+ * white text. A tap on a row calls selectItem, which stores the row's position and redraws only
+ * the previously and newly highlighted rows, then reports the view and its binding position to the
+ * ItemClickListener given in the constructor. A tap on a row that has no binding position yet is
+ * ignored. The selection starts at row 0 and lives only in selectedPosition, so callers can also
+ * move it with selectItem without a tap, and setItems keeps it on the same category name when the
+ * list is replaced.
  */
 package app.adapter;
 
@@ -36,6 +38,10 @@
      */
     public int selectedPosition = 0;
     public ItemClickListener itemClickListener;
+    /**
+     * Marks a rebind that only has to move the highlight, so the label text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context, List<String> list, ItemClickListener listener) {
         this.mContext = context;
@@ -54,12 +60,26 @@
         if (position < 0 || position >= getItemCount()) return;
         String item = items.get(position);
         holder.getLabel().setText(item);
-        holder.getLabel().setBackgroundResource(selectedPosition == position ? R.drawable.bg_tv_press : R.drawable.bg_tv_normal);
-        holder.getLabel().setTextColor(ContextCompat.getColor(mContext, selectedPosition == position ? com.music.slideshow.videoeditor.videomaker.R.color.white : R.color.colorWhiteTrans));
-        // The lambda captures the bind-time position, which drives the highlight, while the
-        // listener gets the holder's current binding position; the two can differ if rows move
-        // without a rebind.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
+        bindSelection(holder, position);
+        // The position is read from the holder at tap time, so the highlight and the listener
+        // always agree even when rows move without a full rebind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (position < 0 || position >= getItemCount()) return;
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.getLabel().setBackgroundResource(selected ? R.drawable.bg_tv_press : R.drawable.bg_tv_normal);
+        holder.getLabel().setTextColor(ContextCompat.getColor(mContext, selected ? com.music.slideshow.videoeditor.videomaker.R.color.white : R.color.colorWhiteTrans));
     }
 
     @Override
@@ -67,19 +87,46 @@
         return items.size();
     }
 
-    /** Moves the pressed look to row n. */
-    public void selectItem(int n) {
-        selectedPosition = n;
-        // A whole-list refresh is used because only the new index is known here, and the
-        // previously highlighted row must be redrawn too.
+    /** Returns the highlighted category, or null when selectedPosition lies outside the list. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the categories. The highlight stays on the same category name when the new list
+     * still holds it; otherwise it goes back to row 0.
+     */
+    public void setItems(List<String> list) {
+        String selected = getSelectedItem();
+        items = list;
+        int kept = selected == null ? -1 : list.indexOf(selected);
+        selectedPosition = kept >= 0 ? kept : 0;
         notifyDataSetChanged();
     }
 
-    private void onItemClick(int n, CategoryViewHolder categoryViewHolder, View view) {
-        // Read before selectItem because after notifyDataSetChanged the holder reports no position
-        // until the next layout pass, and the listener would get -1.
+    /** Moves the pressed look to row n. */
+    public void selectItem(int n) {
+        int previous = selectedPosition;
+        selectedPosition = n;
+        // Only the old and the new row change their look, so just those two are redrawn, and
+        // only the highlight is rebound. An index outside the list has no row to redraw.
+        notifySelectionChanged(previous);
+        if (n != previous) notifySelectionChanged(n);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onItemClick(CategoryViewHolder categoryViewHolder, View view) {
+        // A holder that is not bound to a row right now (for instance during a whole-list
+        // refresh) has no row to select, so the tap is dropped.
         int bindingPosition = categoryViewHolder.getBindingAdapterPosition();
-        selectItem(n);
+        if (bindingPosition == RecyclerView.NO_POSITION) return;
+        selectItem(bindingPosition);
         // The listener may be null if the constructor was given null; the highlight still moves.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, bindingPosition);
